Links built from a media item do not survive ids that contain reserved characters. The title is encoded, but the video id, major resource and minor resource go in raw. An '&' or '#' in one of them splits or cuts the parameters, so the opened link carries the wrong id, and on Netball and AFLW builds the stored Conviva metadata can no longer be matched to it. All three ids should come back from a parsed link exactly as they were given, on every build and for both ways of building the link. Links for plain alphanumeric ids must stay the same.

Both fromMediaItem overloads assemble a GATED_VELMENIX_VIDEO link by string concatenation, once for Netball and AFLW builds and once for all others. In all four places the title goes through Uri.encode, while item.video_id, major_id and item.id are appended as they are. The Javadoc gives the reason for encoding the title: an '&', '?' or '#' in it must not split or cut the parameters. The same reason holds for the ids, and nothing in these lines guarantees that they are free of such characters.

The video id matters most, because it does two jobs on Netball and AFLW builds. It is the key under which the CONVIVA metadata goes into sConvivaMetaData, and it is also the videoId parameter of the link. The comment beside the put says that this is what lets resolving find the metadata. That only works if the parameter parses back to exactly the string used as the key. The map gets the raw id, but the link carries a form of it that parsing may change.

Take a video_id of "ab&cd" with a title of "Final" and a major_id of "77". Today the link begins with "?videoId=ab&cd&title=Final&majorResource=77". A parser sees videoId as "ab" followed by a stray parameter named "cd". The metadata was stored under "ab&cd", so a lookup with "ab" finds nothing, and the video id handed on is wrong as well. With the id encoded, the link begins with "?videoId=ab%26cd&title=Final&majorResource=77", and decoding videoId gives "ab&cd" again, which is the key in the map.

A '#' does more damage. With a video_id of "ab#cd", everything after "ab" falls into the fragment today, so title, majorResource, minorResource and the flags are all lost from the query. Encoded, it becomes "ab%23cd" and the rest of the link stays in place. A '+' is quieter: the usual Android query parsing reads it as a space, so "x1+y2" probably comes back as "x1 y2" today. Written as "x1%2By2" it comes back intact.

I could wrap the three ids in each of the four concatenations, but the four copies are how the rule for the title and the rule for the ids can drift apart. The first seven pieces, from the scheme through isExclusive, are the same everywhere. I therefore put them into one private method, buildBaseLink, and let each branch start from it. The encoding rule then stands once, next to the explanation of why videoId has to round-trip. The Netball and AFLW branches still append their own parameters after isExclusive, and the other branches use the base as the whole link, so the order of the parameters does not move.

Another way out would be to leave the link alone and store the metadata under whatever the parser will make of the raw id. That would rescue the lookup but still pass a truncated video id onwards, and it would do nothing for majorResource and minorResource. Encoding at the point where the link is written repairs the cause for all three ids, so the map key can remain the plain item.video_id.

Plain ids are unaffected. Uri.encode leaves letters, digits and characters such as '-' and '_' alone, so a video_id of "abc123" still gives "videoId=abc123". A null video_id or major_id also keeps its present form, because Uri.encode returns null for null and concatenation writes "null" just as it does now. For item.id I go through String.valueOf before encoding, which gives the same text as concatenation and does not depend on whether the field is a string or a number.

What does change is the text of a link whose ids contain characters outside the unreserved set. A '/' or ':' now appears as "%2F" or "%3A". Anything that reads the parameters through the normal parser gets the original value. I still have to check that YCUrl decodes query values and keeps them encoded when it writes the link back out as a string. It probably does, since the title already depends on the same treatment.

The callers need no change. The video launcher calls the two-argument form and also the three-argument form with true, and both signatures and return types stay as they are. The Javadoc on the two-argument method speaks only of the title, so it has to cover the ids too.

A test should build links with ids such as "ab&cd", "ab#cd" and "x1+y2", for both overloads and with the app flavour switched both ways, and check that videoId, majorResource and minorResource parse back to the exact inputs. On Netball or AFLW it should also resolve such a link and find the item's CONVIVA metadata in the intent. One case with purely alphanumeric ids should compare the whole link text, to pin down that ordinary links keep their form and parameter order.

@@ -48,8 +48,24 @@
     }
 
     /**
-     * The title is encoded so that '&', '?' or '#' in it cannot split or cut the parameters when
-     * parsed.
+     * Builds the part of the link that is the same on every build, up to and including isExclusive.
+     * The title and the three ids are encoded so that '&', '?', '#' or '+' in them cannot split, cut
+     * or alter the parameters when parsed. The videoId in particular has to parse back to the exact
+     * video_id, since that is the key of the item's entry in sConvivaMetaData.
+     */
+    private static String buildBaseLink(MediaItem item, String major_id) {
+        return "yc://feature/GATED_VELMENIX_VIDEO" +
+                "?videoId=" + Uri.encode(item.video_id) +
+                "&title=" + Uri.encode(item.title) +
+                "&majorResource=" + Uri.encode(major_id) +
+                "&minorResource=" + Uri.encode(String.valueOf(item.id)) +
+                "&isLive=" + item.live_event +
+                "&isExclusive=" + item.exclusive;
+    }
+
+    /**
+     * Builds the link for the item. The title, the video id and both resource ids may hold any
+     * characters: they are encoded in the link and come back unchanged when it is parsed.
      */
     public static YCUrl fromMediaItem(MediaItem item, String major_id) {
         YCUrl ycUrl;
@@ -59,28 +75,14 @@
             // parameter, so that resolving the link can find it.
             sConvivaMetaData.put(item.video_id, item.metaData.get("CONVIVA"));
             ycUrl = new YCUrl(
-                    "yc://feature/GATED_VELMENIX_VIDEO" +
-                    "?videoId=" + item.video_id +
-                    "&title=" + Uri.encode(item.title) +
-                    "&majorResource=" + major_id +
-                    "&minorResource=" + item.id +
-                    "&isLive=" + item.live_event +
-                    "&isExclusive=" + item.exclusive +
+                    buildBaseLink(item, major_id) +
                     "&isSecondScreenDisabled=" + item.isDisableSecondScreen() +
                     "&isFreePreviewEnabled=" + item.isFreePreviewEnabled() +
                     "&freePreviewDuration=" + item.getFreePreviewDuration()
             );
 
         } else {
-            ycUrl = new YCUrl(
-                    "yc://feature/GATED_VELMENIX_VIDEO" +
-                    "?videoId=" + item.video_id +
-                    "&title=" + Uri.encode(item.title) +
-                    "&majorResource=" + major_id +
-                    "&minorResource=" + item.id +
-                    "&isLive=" + item.live_event +
-                    "&isExclusive=" + item.exclusive
-            );
+            ycUrl = new YCUrl(buildBaseLink(item, major_id));
         }
         return ycUrl;
     }
@@ -96,13 +98,7 @@
         if (Config.isNetballApp() || Config.isAFLWApp()) {
             sConvivaMetaData.put(item.video_id, item.metaData.get("CONVIVA"));
             ycUrl = new YCUrl(
-                    "yc://feature/GATED_VELMENIX_VIDEO" +
-                    "?videoId=" + item.video_id +
-                    "&title=" + Uri.encode(item.title) +
-                    "&majorResource=" + major_id +
-                    "&minorResource=" + item.id +
-                    "&isLive=" + item.live_event +
-                    "&isExclusive=" + item.exclusive +
+                    buildBaseLink(item, major_id) +
                     "&isSecondScreenDisabled=" + item.isDisableSecondScreen() +
                     "&isFreePreviewEnabled=" + item.isFreePreviewEnabled() +
                     "&freePreviewDuration=" + item.getFreePreviewDuration() +
@@ -110,15 +106,7 @@
             );
 
         } else {
-            ycUrl = new YCUrl(
-                    "yc://feature/GATED_VELMENIX_VIDEO" +
-                            "?videoId=" + item.video_id +
-                            "&title=" + Uri.encode(item.title) +
-                            "&majorResource=" + major_id +
-                            "&minorResource=" + item.id +
-                            "&isLive=" + item.live_event +
-                            "&isExclusive=" + item.exclusive
-            );
+            ycUrl = new YCUrl(buildBaseLink(item, major_id));
         }
         return ycUrl;
     }
